A single token renewal can tell its listener two different things. If the listener throws while taking the renewed token, that exception is treated as a failed renewal: an error event is logged and the listener is called again with REQUEST_FAILURE. Meanwhile, renewals the server refuses, or answers in an unknown shape, produce no error event at all. Each fetch should call the listener once, with the real result. Every failed renewal should be reported, except those with StatusCode.s0. An exception from the listener should be logged locally and go no further, whatever the result was.

The trouble starts with where the listener is called. handleResponse does two jobs: it works out what the response means, and it calls handler.listener.onSsoLogoutDone with the result. fetch calls handleResponse inside its try, so the catch below covers the request, the reading of the response and whatever the listener does with the answer. By the time the catch runs, it has no way to tell those three apart.

Take a success payload whose token is "abc", and a listener that throws IllegalStateException when it receives it. Under the present lines the listener gets "abc", throws, and the catch sees an exception that is not an ApolloNetworkException. The status becomes REQUEST_FAILURE, an ErrorOccurred event goes out unless that status carries s0, and the listener is called a second time, now with a failure. The renewal succeeded, yet both the analytics and the last word to the listener say otherwise.

The second problem has the same root. The event is built only in the catch, so it only covers failures that arrive as exceptions. When the server answers with an error payload, handleResponse passes the status straight to the listener and returns normally. The last branch, for a typename that matches nothing, does the same with REQUEST_FAILURE. Neither leaves an analytics event, though a dropped connection does.

The s0 check shows that this is probably not intended. The comment says flagged cookie failures are not reported as errors, but the only values status can take in that catch are a FlaggedStatusException with NETWORK_ERROR and ErrorStatuses.REQUEST_FAILURE. Unless REQUEST_FAILURE itself carries s0, which I doubt, the exemption never applies where it stands. It makes sense only if the statuses from error payloads pass through it too, and s0 is probably one of the codes those carry.

So I want to separate working out the result from acting on it. The response reader returns a value, the catch produces the same kind of value, and one place after the try reports and delivers it. I rename handleResponse to readOutcome because it no longer handles anything; it is private to the companion, so nobody outside the class can depend on the old name. It also no longer needs the handler argument, which was there only to reach the listener.

For the value I use a small private sealed class, Outcome, with Renewed holding the token and Failed holding a Status. The alternative that the code suggests is a boolean set just before the listener is called and tested in the catch. That would stop the second call, but it would leave the reporting split between the catch and the payload branches, and every new branch would have to remember the flag. With a return type, a branch that forgets to produce a result does not compile.

I also consider simply copying the event code into the error and unknown branches. That fixes the missing events but puts the s0 exemption in several places and does nothing for the double call. A single reportFailure, reached by every Failed outcome, keeps the exemption once and lets it do the work its comment describes.

What happens to an exception from the listener needs a deliberate choice. If I only move the call out of the try, an exception thrown on receiving a token goes uncaught out of the coroutine, where today it is absorbed. On Android that most likely ends the process, which is a harsh trade for a cleaner structure. So deliver wraps the listener call in its own try, logs the exception with the same Log.errorFormatted call the request failures use, and stops there. No event is sent for it, because it says nothing about the renewal.

That containment also covers the failure side, which is a change in itself. At present, if the listener throws while being told of a network failure, the call sits in the catch block and nothing around it stops the exception. With the call in deliver, it is logged like any other listener exception. I prefer one rule for all outcomes to keeping a difference that depends on which path produced the status.

With the new lines, the "abc" example gives Outcome.Renewed("abc"), reportFailure is skipped, the listener is called once, and its IllegalStateException ends up in the local log. An unknown typename gives Outcome.Failed with REQUEST_FAILURE: the listener receives the same status as now, but an ErrorOccurred event with that status's code name and value precedes it. An error payload carrying s0 still reaches the listener and still sends no event.

Some cases must not move. A success payload without a token hits the !! in the reader, and since the reader still runs inside the try, that remains an exception that turns into REQUEST_FAILURE with an event. An ApolloNetworkException still becomes NETWORK_ERROR. Building the mutation stays inside the try as well, so a failure there is treated like a failed request. The event still goes out before the listener hears of the failure, and delivery stays in the same coroutine on the IO dispatcher.

Callers need no change. The sign-on store callback constructs the handler with the repository, the stored token and its own callback, then calls fetch, and the constructor and fetch keep their signatures. The visible effect outside the class is in analytics: refused and unrecognised renewals start to appear as identity errors, so those counts will rise without anything having got worse. The opening comment of the file describes the old flow, including handleResponse by name, so it has to be rewritten along with the code.

Tests should pin the number of listener calls as well as the values. A listener that throws on a token should see exactly one call and cause no event. The same listener throwing on a network failure should see one call and one event, with nothing escaping the coroutine. An error payload should give one event, or none when its status has s0, and an unknown or null payload should give REQUEST_FAILURE with its event. A success payload with no token should give a single REQUEST_FAILURE, which guards the reader's place inside the try.

@@ -1,9 +1,10 @@
 /*
  * Renews a single-sign-on token by sending a RenewSsoTokenMutation built from the stored token,
  * then tells an SsoLogoutListener either the renewed token or a failure Status. fetch runs the
- * request on an IO coroutine and passes the response data to handleResponse, which branches on the
- * payload typename. Any exception thrown on the way is turned into a status, logged as an
- * analytics error event unless its code is StatusCode.s0, and then passed to the same listener.
+ * request on an IO coroutine and passes the response data to readOutcome, which branches on the
+ * payload typename. The response, or any exception thrown on the way, is turned into one Outcome.
+ * A failed outcome is logged as an analytics error event unless its code is StatusCode.s0. The
+ * listener is then called once, and an exception that it throws is logged and goes no further.
  */
 package app.signin
 
@@ -36,6 +37,15 @@
     val listener: SsoLogoutListener
 ) {
 
+    /**
+     * What one renewal ends in: the renewed token, or the status that explains the failure.
+     */
+    private sealed class Outcome {
+        class Renewed(val token: String) : Outcome()
+
+        class Failed(val status: Status) : Outcome()
+    }
+
     companion object {
         private var logTag = ""
         const val defaultCode = 0
@@ -52,13 +62,13 @@
          * If the data or payload is null, the typename is null, which matches neither known type
          * and ends in the last branch as REQUEST_FAILURE.
          */
-        private fun handleResponse(handler: TokenRequestHandler, data: RenewSsoTokenData?) {
+        private fun readOutcome(data: RenewSsoTokenData?): Outcome {
             val type = data?.payload()?.typename()
-            when (type) {
+            return when (type) {
                 RenewSsoSuccessType.type.name -> {
                     val renewedToken = data?.payload()?.success()?.token()!!
                     Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
-                    handler.listener.onSsoLogoutDone(renewedToken)
+                    Outcome.Renewed(renewedToken)
                 }
 
                 RenewSsoErrorType.type.name -> {
@@ -81,13 +91,13 @@
                     Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + status)
                     // Error outcomes go to the same callback as the renewed token, delivered as a
                     // FlaggedStatusException.
-                    handler.listener.onSsoLogoutDone(status)
+                    Outcome.Failed(status)
                 }
 
                 else -> {
                     val msg = StringDecoder.decode("") + data + StringDecoder.decode("")
                     Log.error(StringDecoder.decode(""), msg)
-                    handler.listener.onSsoLogoutDone(ErrorStatuses.REQUEST_FAILURE)
+                    Outcome.Failed(ErrorStatuses.REQUEST_FAILURE)
                 }
             }
         }
@@ -97,37 +107,58 @@
         // Each call launches a new coroutine on the IO dispatcher, so results reach the listener
         // on a background thread.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 // The mutation is built inside the try, so a failure while building it is handled
                 // like a failed request.
                 val request = RenewSsoTokenMutation(ssoToken = token)
                 val response: ApolloResponse<*> = repository.execute(request)
-                handleResponse(this@TokenRequestHandler, response.data as RenewSsoTokenData?)
+                readOutcome(response.data as RenewSsoTokenData?)
             } catch (e: Exception) {
                 val msg: String = e.localizedMessage ?: ""
                 Log.errorFormatted(logTag, msg, e)
                 // Every Exception is caught here: network failures become a flagged NETWORK_ERROR,
                 // and everything else becomes REQUEST_FAILURE.
-                var status: Status? =
-                    if (e is ApolloNetworkException) FlaggedStatusException(StatusCode.NETWORK_ERROR) else null
-                if (status == null) {
-                    status = ErrorStatuses.REQUEST_FAILURE
-                }
-                // Flagged cookie failures are not reported as errors
-                if (status.statusCode != StatusCode.s0) {
-                    val err: Error =
-                        Error(status.statusCode.name, status.statusCode.value.toString(), false, null)
-                    Logger.logEvent(
-                        ErrorOccurred(
-                            ErrorType.identity,
-                            err
-                        )
-                    )
-                }
-                // The listener is called after the event is logged, once per failed fetch.
-                listener.onSsoLogoutDone(status)
+                val status: Status =
+                    if (e is ApolloNetworkException) FlaggedStatusException(StatusCode.NETWORK_ERROR)
+                    else ErrorStatuses.REQUEST_FAILURE
+                Outcome.Failed(status)
             }
+            deliver(outcome)
         }
     }
 
+    /**
+     * Reports a failed outcome, then calls the listener once. An exception from the listener says
+     * nothing about the renewal, so it is only logged and the listener is not called again.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (outcome is Outcome.Failed) {
+            reportFailure(outcome.status)
+        }
+        try {
+            when (outcome) {
+                is Outcome.Renewed -> listener.onSsoLogoutDone(outcome.token)
+                is Outcome.Failed -> listener.onSsoLogoutDone(outcome.status)
+            }
+        } catch (e: Exception) {
+            val msg: String = e.localizedMessage ?: ""
+            Log.errorFormatted(logTag, msg, e)
+        }
+    }
+
+    private fun reportFailure(status: Status) {
+        // Flagged cookie failures are not reported as errors
+        if (status.statusCode == StatusCode.s0) {
+            return
+        }
+        val err: Error =
+            Error(status.statusCode.name, status.statusCode.value.toString(), false, null)
+        Logger.logEvent(
+            ErrorOccurred(
+                ErrorType.identity,
+                err
+            )
+        )
+    }
+
 }
